In the collected products list, the selection for bulk cancelling lives only on the loaded rows. A pull to refresh or a new search keyword therefore loses it, while leaving selection mode does not clear it. Checked products should stay checked until the user unchecks them, leaves selection mode or cancels them, even when a search hides them. The delete button should show how many are checked. In selection mode, a long press on a row should check all loaded rows, or uncheck them if all are checked. A successful cancel must always end selection mode.

Today the selection exists only as the `isCheck` flag on each `CollectBean` held by the adapter. A tap in selection mode flips that flag, the guard in the `tvDel` click handler looks for a loaded item with the flag set, and the request collects the ids of loaded items that have it. The adapter's data therefore serves both as the list on screen and as the only record of what the user picked.

That breaks down when a reload swaps the items. The `collectListResp` observer stamps `isShow` on every arriving item but does nothing for `isCheck`. A reloaded page probably consists of freshly parsed objects whose flag is false, so the mode survives a refresh while the selection does not. A keyword change reloads the list as well, with the same effect.

Suppose products 3 and 7 are checked and the user pulls to refresh. Under the present lines both items come back with `isCheck` false, assuming the response carries no such flag. `adapter.data.firstOrNull { it.isCheck == true }` is then null, and the delete button only shows the toast asking the user to select something. With the selection kept separately, the ids 3 and 7 are still held, both rows are checked again as they arrive, and `relationIds` is [3,7].

The opposite fault sits in `changeViewState`. It flips `isShow` and copies it onto the rows, but it never resets `isCheck`. If the user checks product 7, leaves selection mode and enters it again without a reload, row 7 is still checked. Checking product 9 as well then sends both ids, [7,9] if 7 comes first in the list. Once leaving the mode clears the selection, the same steps send [9], which is what the user picked this time.

I want the fragment to own the selection as a set of ids, `checkedIds`, with the flag on each row merely reflecting it. The alternative is to copy flags from the old rows to the new ones on every reload. That works only while a product appears in both lists, so searching for one keyword, checking a row and then searching for another would still lose the first choice. Ids outlive the row objects, and ids are all that the cancel request needs.

The set is declared with element type `Any?`. The present code passes `it.id` straight into `JSONArray.put`, and the click handler calls `toNotNull()` on the id, so the id is probably nullable. Accepting any value puts the same kind of element into the array as today without tying this fragment to the exact type in the bean. The one oddity is that two rows without an id would count as a single selection. I accept that, because such rows could not be cancelled separately anyway.

A `linkedSetOf` keeps insertion order, so `relationIds` follows the order in which the products were checked rather than their order in the list. If 7 is checked before 3, the array becomes [7,3] where today it is [3,7] for a list that shows 3 first. The field names and the array format stay as they are, and a bulk cancel most likely treats the ids as a set, but it is worth confirming that the server does not care about order.

Keeping a selection that a search can hide creates a new duty: the user must be able to tell that more is checked than the screen shows. For that reason the delete button carries the count. I read its own text once in `initView` and append the number in parentheses when it is above zero, so the wording still comes from the layout and an empty selection looks exactly as before. This relies on `tvDel` being a text view, which its name suggests.

Long lists also make bulk cancelling tedious, because every row needs its own tap. A long press in selection mode can cover all loaded rows without a new control in the layout. It checks every loaded row if at least one is unchecked, and otherwise unchecks them all. Checked products that are not currently loaded are left alone in both directions, since the gesture should not change something the user has no sight of. Outside selection mode the listener returns false, so the press is not consumed and the normal click still follows.

The cancel success path has a related weakness. It calls `changeViewState()`, which flips the mode rather than ending it. If the user leaves selection mode while the request is still running, the success callback switches it back on. I give the function a `show` parameter whose default is the opposite of the current state. A call without an argument still toggles, as the bus event needs, and the success path passes false explicitly. When the mode is already off, that call leaves it off and the set empty.

Clearing belongs inside `changeViewState`, on the way out of the mode. Both exits, the management event and a successful cancel, then share one rule, and the reload after a cancel cannot check anything again because the set is already empty. A failed cancel does not reach the success block, so the selection stays in place and the user can try again without picking the products a second time.

Stamping `isCheck` next to `isShow` in the list observer covers the first page, later pages and search results alike, because the loop runs over whatever `listData` contains. Outside selection mode the set is empty, so every arriving row is unchecked. One limit remains: if a checked product has been cancelled elsewhere in the meantime, its id is still held and sent. With a paged list, a missing row does not prove that the product is gone, so I do not try to drop such ids here.

For callers nothing changes in shape. `MyCollectActivity` creates the fragment without arguments and calls `keyChange` with the keyword on the current page, and both still compile and still do their work. The difference it will notice is the intended one, that a keyword change no longer loses the checked products. I still have to check that the activity resets its own management control on `CollectDelEvent`, which is posted just as before.

A test should pin down the transitions rather than the drawing. Checking 3 and 7, delivering new item objects and pressing delete should send [3,7], and the same should hold when the second list lacks 7. Checking 7, leaving the mode and entering it again should leave nothing checked and the button without a number. A long press with one of three rows checked should check all three, and a second one should uncheck them. A success that arrives after the mode has been left should keep it off.

@@ -3,8 +3,9 @@
  * switch into a selection mode to cancel several at once. initData reads the type from the
  * arguments and starts the first load, and refresh, retry, load-more and keyChange all query the
  * view model again with the current keyWord and type. An event on the application-scope bus flips
- * the mode. A successful cancel posts a CollectDelEvent, leaves selection mode and reloads the
- * list.
+ * the mode. The checked ids are held here rather than on the rows, so a selection outlives a
+ * refresh, another page or another keyword, and ends when selection mode is left. A successful
+ * cancel posts a CollectDelEvent, leaves selection mode and reloads the list.
  */
 package com.velvizo.mcjydt.ui.mine.collect
 
@@ -46,6 +47,17 @@
      * loaded items so their rows match the current mode.
      */
     private var isShow = false
+
+    /**
+     * Ids of the checked products in the order they were checked. It can hold products whose
+     * rows are not loaded at the moment; isCheck on a loaded item only mirrors it.
+     */
+    private val checkedIds = linkedSetOf<Any?>()
+
+    /**
+     * The delete button's own text from the layout, to which the number of checked items is added.
+     */
+    private lateinit var delText: CharSequence
     private lateinit var adapter: CollectProductAdapter
     private lateinit var loads: LoadService<Nothing>
     private val viewModel: CollectViewModel by viewModels()
@@ -53,6 +65,7 @@
         setMyTag("收藏")
         adapter = CollectProductAdapter()
         binding.container.recyclerView.adapter = adapter
+        delText = binding.tvDel.text
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Passes false as the first argument, unlike the refresh and retry paths, which leave
             // it at its default.
@@ -64,7 +77,8 @@
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             if (isShow) {
                 val item = baseAdapter.getItem(position) as CollectBean
-                item.isCheck = !item.isCheck
+                checkItem(item, !item.isCheck)
+                updateDelText()
                 // The payload is handed to the adapter's partial bind for this row only.
                 baseAdapter.notifyItemChanged(position, "check_Adapter")
             } else {//跳转商品详情
@@ -76,12 +90,19 @@
             }
 
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            if (isShow) {
+                toggleLoadedItems()
+            }
+            // Outside selection mode the press is not consumed, so the normal click still follows.
+            isShow
+        }
         binding.container.refreshLayout.setOnRefreshListener {
             viewModel.getCollectList(keyWord = keyWord, type = type)
         }
         binding.tvDel.clickNoRepeat {
             // Stops here before any request is built when nothing is checked.
-            if (adapter.data.firstOrNull { it.isCheck == true } == null) {
+            if (checkedIds.isEmpty()) {
                 showToast("请选择需要删除的内容")
                 return@clickNoRepeat
             }
@@ -90,8 +111,9 @@
             val map = mutableMapOf<String, Any>()
             map["relationType"] = type
             val msg = JSONArray()
-            adapter.data.filter { it.isCheck }.forEach {
-                msg.put(it.id)
+            // Taken from the held ids, so products hidden by the current keyword are included.
+            for (id in checkedIds) {
+                msg.put(id)
             }
             map["relationIds"] = type
             map["relationIds"] = msg
@@ -100,16 +122,60 @@
     }
 
     /**
-     * Flips the mode, shows or hides the delete button, and stamps the new flag on every loaded
-     * item; the full refresh is used because every row changes.
-     */
-    private fun changeViewState() {
-        isShow = !isShow
+     * Switches selection mode to [show], or flips it when no value is given. Leaving the mode
+     * drops the selection. The delete button is shown or hidden and both flags are stamped on
+     * every loaded item; the full refresh is used because every row changes.
+     */
+    private fun changeViewState(show: Boolean = !isShow) {
+        isShow = show
+        if (!isShow) {
+            checkedIds.clear()
+        }
         binding.tvDel.toVisible(isShow)
+        updateDelText()
         for (i in adapter.data) {
             i.isShow = isShow
+            i.isCheck = i.id in checkedIds
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks one item, keeping its flag and the held ids in step. Redrawing the row
+     * and the delete button is left to the caller.
+     */
+    private fun checkItem(item: CollectBean, check: Boolean) {
+        item.isCheck = check
+        if (check) {
+            checkedIds.add(item.id)
+        } else {
+            checkedIds.remove(item.id)
+        }
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when none is left unchecked. Checked
+     * products whose rows are not loaded keep their state.
+     */
+    private fun toggleLoadedItems() {
+        val check = adapter.data.any { !it.isCheck }
+        for (i in adapter.data) {
+            checkItem(i, check)
+        }
+        updateDelText()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the number of checked products to the delete button, or restores its own text when
+     * nothing is checked.
+     */
+    private fun updateDelText() {
+        binding.tvDel.text = if (checkedIds.isEmpty()) {
+            delText
+        } else {
+            "$delText(${checkedIds.size})"
+        }
     }
 
     override fun initData() {
@@ -139,14 +205,17 @@
             val event = CollectDelEvent()
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .postEvent(CollectDelEvent::class.java.name, event, 0L)
-            changeViewState()
+            // Not a flip: the user may have left selection mode while the request was running.
+            changeViewState(false)
             viewModel.getCollectList(keyWord = keyWord, type = type)
         })
         observerList(viewModel.collectListResp) {
-            // Stamps the current mode before parseListState hands the page to the adapter, so
-            // newly loaded rows match the rows already shown.
+            // Stamps the current mode and the held selection before parseListState hands the page
+            // to the adapter, so newly loaded rows match the rows already shown and products
+            // checked earlier come back checked.
             it.listData.forEach { se ->
                 se.isShow = isShow
+                se.isCheck = se.id in checkedIds
             }
             parseListState(it, loads, binding.container.refreshLayout, adapter)
         }
@@ -155,7 +224,8 @@
     private var keyWord = ""
     private var type = 1
     /**
-     * Replaces the keyword and reloads; later refresh and load-more calls keep using it.
+     * Replaces the keyword and reloads; later refresh and load-more calls keep using it. Products
+     * checked under the previous keyword stay checked.
      */
     fun keyChange(key: String) {
         keyWord = key
